A comment record carries five parallel target ids (supply, want-buy, topic, activities, info), each with its own comment text and reply id. Nothing tells a caller which item a comment belongs to. Each caller has to test all five ids itself and then pick the matching text and reply id by hand. Pointing a comment at a new item also leaves any old target id in place, so a record can end up attached to two items. The model should report which item a comment belongs to, give the text and reply id for that item, and offer a single call that attaches it to exactly one item.

Today the model is a flat bean. supply_id, want_buy_id, topic_id, activities_id and info_id sit side by side as plain ints. Each kind has a matching *_comment string and a reply_*_comment_id int. The field comments already say so: nothing in the class enforces that only one target id is non-zero, and the three groups stay consistent only if callers set them together. The header says each accessor only returns or overwrites its own field. So the model holds no notion of "the item this comment is about". It only has fifteen independent slots.

This matters because every screen handles one kind but shares the same model class. The activities list fills activities_id, activities_comment and reply_activities_comment_id. The information screens fill info_id, info_comment and reply_info_comment_id. Topic and provider screens do the same for their own kinds. Any code that receives a comment without knowing its origin, such as a shared adapter, has to probe all five ids and then switch to the right text and reply id. That logic belongs in the model, because only the model knows which fields line up with which.

The second gap is on the write side. A record that once had supply_id set keeps it when a caller later calls setInfo_id. Any rule of the form "the target is whichever id is non-zero" then sees two candidates. One caller already writes reply_want_buy_comment_id next to supply_comment. That suggests such mixtures are easy to make by accident.

I want three things. The first is a derived kind. The second is reads of the text and reply id that follow that kind. The third is one attach operation that leaves exactly one target id non-zero. I model the kind as a small nested enum, Target, with one constant per prefix: SUPPLY, WANT_BUY, TOPIC, ACTIVITIES and INFO. A nested enum is static, so it adds no instance field. The stored field set, the toString output and anything serialized from the fields stay exactly as they are.

Where the kind comes from is the central choice. The class has comment_type, and it is tempting to treat it as the discriminator. But its own comment calls it an unchecked int from which nothing is chosen. The one value I know callers use is 1, which looks like a reply marker, not a target kind. So I derive the kind from the target ids themselves. target() checks supply_id, want_buy_id, topic_id, activities_id and info_id in declaration order. It returns the first non-zero one, or null when all are 0. Declaration order gives a fixed, documented answer for records that were mixed up through the plain setters. It is the order a reader already sees in the field list.

Naming needs care. The model probably goes through a bean-style JSON library that walks getX and setX methods. A getTarget or getTargetComment method would then add a new key to anything sent to the server, and a one-argument setter could be picked up on the way back in. So none of the new methods use a get or set prefix: target(), attachTo, targetComment() and replyTargetCommentId(). The existing getters and setters stay untouched, with the same names and the same behaviour, so every current caller compiles and gets what it gets today.

attachTo(Target, int) first rejects a null kind with a NullPointerException, before anything changes. A half-reset record would be worse than a loud failure. It then zeroes all five target ids and stores the given id in the one that matches the kind. It deliberately leaves the *_comment texts and reply ids alone. Those are often filled before or after the target by separate calls, and wiping them would surprise callers who set text first. If the id passed is 0, the record ends up with no target at all, and target() returns null. I state that in the method comment rather than throwing, because 0 is also the "unset" value for every other int field here.

For reads, targetComment() returns the *_comment string for the resolved kind. It returns null when there is no target, which matches the header's rule that unset text reads as null and not as an empty string. replyTargetCommentId() does the same for the reply ids and returns 0 when there is no target, the same default an unset int field gives. Both switch on the enum with INFO as the default branch. Every other constant has an explicit case, so the default is reached only for INFO. The null case is handled before the switch, so an unboxing-style NullPointerException from switching on null cannot happen.

I considered kind-based setters for the text and reply id as well. A write with no resolved target would then have to throw or silently drop the value. Either behaviour invites misuse, and the existing per-kind setters already cover writes precisely. Keeping the new surface to one writer, attachTo, plus readers keeps the contract small. attachTo guarantees the one invariant the class lacked: a single non-zero target id.

Several comments become false or incomplete and have to be mended. The comment on the target ids must now say that the plain setters still do not enforce exclusivity, that attachTo does, and how target() resolves a mixed state. The comment on the *_comment fields must say that the kind-based reads always follow the resolved kind. The file header gains a sentence about the kind-based methods. The statement that each getter and setter only returns or overwrites its field stays true, because those accessors are not touched.

Take a record with topic_id 7, topic_comment "hi" and reply_topic_comment_id 3, all other ids 0. Today a generic consumer has to test five ids to learn that this is a topic comment and then call the topic getters. With the change, target() gives TOPIC, targetComment() gives "hi" and replyTargetCommentId() gives 3.

Now take a record whose supply_id is 5, which a caller re-points with setInfo_id(9). Today both ids are non-zero, and any first-non-zero rule reports SUPPLY with supply_comment. Using attachTo(Target.INFO, 9) instead leaves supply_id 0 and info_id 9, and target() reports INFO. Calling setInfo_id(9) keeps its old behaviour, and target() then still reports SUPPLY by declaration order, as the comment says.

A test should pin down the following. target() returns null on a fresh model. Each single non-zero id maps to its own constant. The tie-break order holds when two ids are set. attachTo zeroes the four other ids, keeps texts and reply ids, gives no target when the id is 0, and throws on null without changing any field. The two readers return null and 0 when there is no target, and otherwise return the field that matches the resolved kind. A last check should confirm that toString output is unchanged for a populated record.

@@ -4,7 +4,9 @@
  * User. Each field has a matching getter and setter that only return or overwrite it, with no
  * checks or side effects. String and User fields start as null and int fields as 0 until set, so
  * reading an unset text yields null rather than an empty string. toString reports every field
- * except comment_parse_time.
+ * except comment_parse_time. Besides the per-field accessors, a few kind-based methods resolve
+ * which item a comment is attached to from its target ids, attach it to exactly one item, and
+ * read the text and reply id that belong to that item.
  */
 package com.widget.miaotu.model;
 
@@ -12,10 +14,25 @@
  * No constructor is declared, so all 26 fields start at their Java defaults.
  */
 public class CommentModel extends BaseModel {
+
+    /**
+     * The kinds of item a comment can be attached to; each kind lines up with one target id, one
+     * *_comment text and one reply_*_comment_id field of the same prefix.
+     */
+    public enum Target {
+        SUPPLY,
+        WANT_BUY,
+        TOPIC,
+        ACTIVITIES,
+        INFO
+    }
+
     private int user_id;
     /**
      * supply_id, want_buy_id, topic_id, activities_id and info_id form a parallel set of target
-     * ids; nothing in this class enforces that only one of them is non-zero.
+     * ids. The plain setters do not enforce that only one of them is non-zero; attachTo does, by
+     * resetting the other four, and target() resolves a mixed state by taking the first non-zero
+     * id in the order they are declared here.
      */
     private int supply_id;
     private int want_buy_id;
@@ -28,8 +45,9 @@
 
     /**
      * Each *_comment text field lines up with the same-prefixed target id above and
-     * reply_*_comment_id below, but the class stores them independently, so they stay consistent
-     * only if callers set them together.
+     * reply_*_comment_id below. The plain setters store them independently, so they stay
+     * consistent only if callers set them together; targetComment() and replyTargetCommentId()
+     * always read the text and reply id that match the kind resolved by target().
      */
     private String supply_comment;
     private String want_buy_comment;
@@ -69,6 +87,64 @@
      */
     private User userChildrenInfo;
 
+    /**
+     * Resolves which item this comment is attached to by checking the target ids in the order
+     * supply, want_buy, topic, activities, info; returns null when all of them are 0. The
+     * kind-based methods carry no get or set prefix, so bean-style serializers that walk getters
+     * and setters see the same properties as before.
+     */
+    public Target target() {
+        if (supply_id != 0) {
+            return Target.SUPPLY;
+        }
+        if (want_buy_id != 0) {
+            return Target.WANT_BUY;
+        }
+        if (topic_id != 0) {
+            return Target.TOPIC;
+        }
+        if (activities_id != 0) {
+            return Target.ACTIVITIES;
+        }
+        if (info_id != 0) {
+            return Target.INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches this comment to one item: stores id in the target id of the given kind and resets
+     * the other four target ids to 0. Texts and reply ids are left as they are. A null kind throws
+     * NullPointerException before anything is changed; an id of 0 leaves no target at all.
+     */
+    public void attachTo(Target target, int id) {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        supply_id = 0;
+        want_buy_id = 0;
+        topic_id = 0;
+        activities_id = 0;
+        info_id = 0;
+        switch (target) {
+            case SUPPLY:
+                supply_id = id;
+                break;
+            case WANT_BUY:
+                want_buy_id = id;
+                break;
+            case TOPIC:
+                topic_id = id;
+                break;
+            case ACTIVITIES:
+                activities_id = id;
+                break;
+            default:
+                info_id = id;
+                break;
+        }
+    }
+
     public int getInfo_id() {
         return info_id;
     }
@@ -271,6 +347,29 @@
 
     public void setReply_supply_comment_id(int reply_supply_comment_id) {
         this.reply_supply_comment_id = reply_supply_comment_id;
+    }
+
+    /**
+     * Returns the *_comment text that matches target(), or null when no target id is set or that
+     * text was never stored.
+     */
+    public String targetComment() {
+        Target target = target();
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case SUPPLY:
+                return supply_comment;
+            case WANT_BUY:
+                return want_buy_comment;
+            case TOPIC:
+                return topic_comment;
+            case ACTIVITIES:
+                return activities_comment;
+            default:
+                return info_comment;
+        }
     }
 
     /**
@@ -316,6 +415,28 @@
     }
 
     /**
+     * Returns the reply_*_comment_id that matches target(), or 0 when no target id is set.
+     */
+    public int replyTargetCommentId() {
+        Target target = target();
+        if (target == null) {
+            return 0;
+        }
+        switch (target) {
+            case SUPPLY:
+                return reply_supply_comment_id;
+            case WANT_BUY:
+                return reply_want_buy_comment_id;
+            case TOPIC:
+                return reply_topic_comment_id;
+            case ACTIVITIES:
+                return reply_activities_comment_id;
+            default:
+                return reply_info_comment_id;
+        }
+    }
+
+    /**
      * Stores the value as given; because toString skips this field, a parse time that was set
      * never shows up in logged output.
      */
